The gallery screen reports how it was left through a result code, but only the title-bar back button sets RESULT_BACK. Leaving with the device back key finishes the screen with the platform's default cancelled result, so the calling screen sees a different code for the same action. Both ways of going back should report RESULT_BACK.

The back button in the title bar is given its listener twice. initView sets a placeholder that just calls finish, and setListener runs afterwards and replaces it with one that calls setResult(RESULT_BACK) before finishing. Nothing in the activity handles the device back key. That key therefore falls through to the platform's default handling, which finishes the activity without calling setResult, so the caller receives RESULT_CANCELED (0). Pressing the on-screen back arrow gives the caller 10. Pressing the hardware key gives 0. A caller that switches on RESULT_BACK, RESULT_DELETE and RESULT_RETAKE probably treats 0 as "nothing happened" or as an unexpected case, even though the user did exactly the same thing.

The fix is to send both paths through one place. I want a small private method that sets RESULT_BACK and finishes. The title-bar listener in setListener calls it, and an onBackPressed override calls it too. With a single method the two paths cannot drift apart again, which is what the duplicated listener in initView already shows can happen: it finishes without any result code. I considered leaving that placeholder in place and only adding onBackPressed. It is dead, though, because setListener always overwrites it, and its body is the inconsistent behaviour I am removing. I replace it with a short comment that points to where the back button is wired. setListener still sets the real listener, so the back arrow works exactly as before.

I also considered calling setResult(RESULT_BACK) once in onCreate, so that any exit defaults to it. That would be wrong. RESULT_RETAKE is set by the second title function, and every later setResult call wins, so that part is fine. But the default would then also apply to exits the user did not choose, such as the activity being finished by the system. Overriding onBackPressed targets only the back gesture. I leave out @Override to match the rest of the class, which does not use it on onCreate either.

Some things stay as they are. The func2 listener still sets RESULT_RETAKE and finishes. The func1 listener stays empty. RESULT_DELETE stays unused. No result Intent is attached on any path, before or after. The only difference a caller can observe is the result code after the device back key: today it is RESULT_CANCELED, and afterwards it is RESULT_BACK.

For a test, start the activity with an imgPath extra of a couple of paths and call onBackPressed on it. The activity should be finishing and its result code should equal PhotoShowActivity.RESULT_BACK, which is 10. Today the same call yields 0. A second case should click the title-bar back listener and check that it still yields 10, so both paths are pinned to the same value.

@@ -67,13 +67,7 @@
     
     protected void initView() {
         titleLayout = (TitleLayout) findViewById(R.id.llTitle);
-        // This listener is replaced in setListener, which runs afterwards and also sets
-        // RESULT_BACK before finishing.
-        titleLayout.setBackListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                PhotoShowActivity.this.finish();
-            }
-        });
+        // The back button is wired in setListener, together with the device back key.
         gallery = (Gallery) findViewById(R.id.gallery);
     }
 
@@ -114,11 +108,23 @@
     	return ADBitmapUtils.createBitmapFromFile(this, imgPath);
     }
 
+    /**
+     * Leaves the gallery with RESULT_BACK. Both the title-bar back button and the device back key
+     * end here, so the caller sees the same result code whichever one is used.
+     */
+    private void finishWithBack() {
+        setResult(RESULT_BACK);
+        PhotoShowActivity.this.finish();
+    }
+
+    public void onBackPressed() {
+        finishWithBack();
+    }
+
     protected void setListener() {
         titleLayout.setBackListener(new View.OnClickListener() {
             public void onClick(View v) {
-                setResult(RESULT_BACK);
-                PhotoShowActivity.this.finish();
+                finishWithBack();
             }
         });
         titleLayout.setFunc1Listener(new View.OnClickListener() {
